Anyone who posts a body through OkHttpUtil hears nothing until the whole exchange is over: one success or one failure, and silence in between. This class exists mainly for file uploads, so on a slow connection a screen cannot show how far a large file has got. Let a caller optionally follow an upload while it runs, with the bytes sent so far and the total size, delivered on the main thread so a progress bar can be updated directly. Reports should not flood that thread. Existing calls to post must keep working exactly as they do.

Today post takes a url, headers, a RequestBody and a ResultCallback, and the body goes straight into the request with Request.Builder().url(url).post(body). From then on OkHttp writes it on its own threads, and the caller hears back only once, through onSuccess or onFailure. For a short form that is enough. For a file upload, most of the waiting happens while the body is being written, and that is the stretch the class says nothing about.

The place to observe that stretch is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one can count bytes as they pass and leave everything else alone. An interceptor on the shared client could do the same wrapping, but the client is also handed out through getOkHttpClient and used directly for other uploads, so I prefer to keep the feature to the calls that ask for it.

I also don't want to add a method to ResultCallback. It is an interface that callers already implement, at least in the request code that posts through this class, and a new abstract method would break those implementations at compile time. A separate small interface, ProgressListener, with a single onProgress(sent, total), keeps the two concerns apart and costs nothing to anyone who doesn't need it.

The existing four-argument post therefore stays and simply delegates with a null listener. The new five-argument one wraps the body in a ProgressRequestBody only when a listener is given. With null, the very same body object reaches the request builder as before, so an ordinary post doesn't even go through an extra buffer.

The wrapper has to be transparent to the server. It forwards contentType and contentLength to the wrapped body, so the type and length that describe the request come from the same source as now. If contentLength is -1 because the length is not known, that value also goes to the listener as the total, and the interface says so, because a caller dividing by it would otherwise draw nonsense.

Counting happens in a ForwardingSink around OkHttp's sink, with an Okio buffer on top because writeTo needs a BufferedSink. That buffer may still hold a tail when the wrapped body has finished writing, so the wrapper must flush it; otherwise the last bytes would never reach the connection and the request would come up short of its declared length. I flush rather than close, since the underlying sink belongs to OkHttp.

How often to report matters as much as counting. Okio moves data in segments of 8 KB, and posting a runnable for each one would put thousands of messages on the main looper for a file of a few tens of megabytes. I report once at least 64 KB have gone out since the last report, plus once when the count equals the total. A 50 MB file then gives about 800 messages spread over the whole upload, which a progress bar can easily absorb.

There is a trap with bodies held in memory. A byte array is copied into the buffer in one go, and the buffer then passes all its complete segments down in a single large write. If I only counted after each write, such a body would jump from nothing to almost everything at the moment the sending is nearly over. So the counting sink passes a large write on in chunks of at most 64 KB and counts after each one, which gives a steady series for arrays as well as for files.

Take a byte array of 200,000 bytes. Under the present lines the caller sees only the final onSuccess or onFailure. Under the new ones, with a listener, 24 full segments, or 196,608 bytes, come down first and are passed on in three chunks, so onProgress gets 65536, 131072 and 196608, each with a total of 200000. The flush then sends the remaining 3,392 bytes, the count equals the total, and a last call reports 200000 of 200000.

A body of 10,000 bytes never reaches the 64 KB step, yet it still gets one call, 10000 of 10000, because of the comparison with the total. An empty body writes nothing and so produces no call. When the length is unknown, the count can never equal -1, so a 100,000-byte body gives a single 65536 with a total of -1 and no closing report. The result callback marks the end there, and I'd rather document that than invent a total.

The counters live in the sink created inside writeTo, not in the body object. OkHttp may write the same body again, for instance when it resends a request on a fresh connection, and each pass should then count from zero. The listener can consequently see the number go back down. That is honest, since the bytes really are being sent again, and it is far better than a count that runs past the total and never matches it again.

Delivery goes through mMainHandler, the same handler that carries the results. Messages on it run in the order they are posted, and a body normally finishes writing before its answer is read, so progress calls land ahead of onSuccess or onFailure. The number means bytes handed to the connection, not bytes the server has confirmed, so a full count can be followed by a wait or even a failure. The interface comment should make that distinction, so nobody treats a full bar as success.

The code needs imports from Okio. OkHttp's own RequestBody exposes Okio's BufferedSink in writeTo, so the library must already be there at run time, but whether the build also puts it on the compile classpath still has to be checked. I keep to long-standing calls, Okio.buffer and ForwardingSink, so the exact version is unlikely to matter. The comment at the top of the class describes post and the way callbacks arrive, so it needs a sentence on the new variant too.

A test can drive this with a local mock server and an in-memory body. It should pin down that the server receives identical bytes, type and length with and without a listener, that the 200,000-byte body gives the four values above, that a short body gives exactly one report, that an unknown length arrives as -1, and that every report runs on the main looper ahead of the result. Writing the same wrapped body twice into a plain buffer would cover the restart from zero.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one shared OkHttpClient, built with a 30 s connect timeout and
  * 60 s read and write timeouts. post builds a POST with the given headers and enqueues it on
  * OkHttp's own threads, where the whole body is read. It then hands the outcome to ResultCallback
- * on the main thread through mMainHandler, so callbacks may touch views. init stores the
+ * on the main thread through mMainHandler, so callbacks may touch views. The post that takes a
+ * ProgressListener also reports, on the main thread, how much of the body has been sent. init stores the
  * application context and builds the client early, but getOkHttpClient also builds it on first
  * use, so post works even without init.
  */
@@ -18,11 +19,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's OkHttp client, used for bodies Volley does not send (file uploads). Results come back
@@ -47,6 +53,19 @@
         void onSuccess(String response);
 
         void onFailure(int httpCode, String msg, String errorBody);
+    }
+
+    /**
+     * Follows the sending of one body. sent counts the bytes handed to the connection, not bytes
+     * the server has confirmed, so only ResultCallback tells whether the call succeeded. It starts
+     * over if OkHttp has to send the body again.
+     */
+    public interface ProgressListener {
+        /**
+         * total is -1 when the length of the body is not known in advance; the last bytes may then
+         * go unreported.
+         */
+        void onProgress(long sent, long total);
     }
 
     private OkHttpUtil() {
@@ -85,7 +104,18 @@
      * Posts body to url asynchronously.
      */
     public void post(String url, Map<String, String> headers, RequestBody body, final ResultCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        post(url, headers, body, null, callback);
+    }
+
+    /**
+     * Posts body to url asynchronously and tells progressListener how much of it has been sent. With
+     * a null progressListener the body is sent without being counted.
+     */
+    public void post(String url, Map<String, String> headers, RequestBody body,
+                     ProgressListener progressListener, final ResultCallback callback) {
+        RequestBody sentBody = progressListener != null
+                ? new ProgressRequestBody(body, progressListener) : body;
+        Request.Builder builder = new Request.Builder().url(url).post(sentBody);
         // Null headers means none are added. addHeader keeps duplicate names instead of replacing
         // them.
         if (headers != null) {
@@ -149,4 +179,71 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and reports how far it has got.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Bytes between two reports, so a large file does not flood the main thread.
+         */
+        private static final long STEP = 64 * 1024;
+
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, so a body that is sent again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives as one large write, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, STEP);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        mSent += chunk;
+                        if (mSent == total || mSent - mReported >= STEP) {
+                            mReported = mSent;
+                            report(mSent, total);
+                        }
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Sends what the extra buffer still holds. OkHttp closes sink itself.
+            countingSink.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
